The shared base for the coloured particle options hands every decoded particle to its subclass through a factory that only takes boxed `Float` values. Particles of these kinds can arrive over the network in large numbers every tick, and each one read from a packet therefore allocates four throwaway `Float` objects before the real data object is built. The network read path should build the data object straight from the four primitive floats. The wire order, the codec keys, the command syntax and the way each subclass registers its codec and reader from its constructor must all stay exactly as they are.

Today both `codec` and `deserializer` accept a `Function4<Float, Float, Float, Float, T>` and use it for every way of rebuilding a subclass. The network reader `m_6507_` calls `factory.apply(buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat())`. Each `readFloat()` returns a primitive `float`, and the compiler boxes it with `Float.valueOf` to fit the generic `Function4` signature. Unlike `Integer`, `Float.valueOf` keeps no cache, so every call allocates. The method reference the subclasses pass, `CustomCritParticleData::new` and its siblings, then unboxes all four values again to call a constructor that probably takes primitive floats, since it forwards them to the `protected ColorParticleData(float r, float g, float b, float size)` constructor.

This is the path that runs once for every particle of these kinds that a client receives. One effect can be made of many particles, and a server can send several effects per tick, so four short-lived `Float` objects per particle add up to steady garbage with no purpose. The JIT may sometimes remove boxing through escape analysis. Here the value goes through an interface call on a factory that is a different method reference for each of the four subclasses, so I would not count on that.

My plan is to give the base class its own small functional interface, nested and protected, whose single method takes four primitive `float` parameters and returns `T`. Both `codec` and `deserializer` will take that interface instead of `Function4`. The subclasses pass constructor references such as `CustomEffectParticleData::new`, and a reference like that adapts to a `(float, float, float, float) -> T` shape just as it does to the boxed one. So the four `CODEC` and `DESERIALIZER` initialisers compile unchanged and produce the same objects. If some subclass constructor did take boxed `Float`s, the reference would still compile and box at that last step. Even then the reader would be no worse than today.

I considered keeping the `Function4` overloads next to new primitive ones. That does not work well. `X::new` is an exact constructor reference, and because `Float` and `float` parameter lists differ, Java cannot pick the more specific overload. Every existing call would become ambiguous. Replacing the parameter type outright is the cleaner, compatible step. Nothing outside the particle package should need to name `Function4` for these methods, and with no remaining use in the class, the `Function4` import goes away.

The codec cannot avoid boxing, because `RecordCodecBuilder` works on `Float` fields and its `apply` wants a `Function4`. For it I will pass a small lambda, `(r, g, b, size) -> factory.create(r, g, b, size)`. It receives the four `Float`s from the group and unboxes them once into the primitive factory. Field order and keys stay exactly "r", "g", "b", "size", so saved or transmitted codec data reads the same. The codec's doc comment gets a sentence saying that the boxing stays at this boundary, so nobody later "fixes" it by changing the record group.

In `m_6507_` I will read the four floats into locals `r`, `g`, `b` and `size` in that order and then call the factory with them. That also removes the need for the old comment, which relied on left-to-right argument evaluation to match the order `m_7711_` writes. The locals make the order plain to read. I will rewrite that comment to say that this method runs per network particle and that the values stay primitive. `m_7711_` itself is untouched: it still writes r, g, b, size as four floats, so the byte layout on the wire is identical and a client and server built before and after this change still agree.

The command reader `m_5739_` is not a hot path, but it uses the same factory. Its last line changes from `factory.apply(r, g, b, size)` to `factory.create(r, g, b, size)`. Because its locals are already primitive, this also drops a pointless box and unbox. Its parsing, the `expect(' ')` calls and the `CommandSyntaxException` behaviour for a missing space or a bad number stay as they are.

Take a packet carrying 1.0, 0.5, 0.0, 0.2. Under the present lines `m_6507_` reads four floats, makes four new `Float` objects, calls `Function4.apply`, and the method reference unboxes them into the constructor. The result is a data object with r 1.0, g 0.5, b 0.0 and size 0.2. Under the new lines it reads the same four floats in the same order into locals and makes one call, giving the same object with no extra allocation. For the command text " 1.0 0.5 0.0 0.2" after the particle id, both versions parse the same four numbers and build the same object. A text like "1.0 0.5 0.0 0.2" with no leading space still throws at the first `expect(' ')`.

Edge cases stay as before. No clamping happens anywhere, so a value like 2.5 or -1.0 passes straight through, just as the constructor comment says. NaN read from a buffer is carried through as a primitive float exactly as it was through a `Float`. Unboxing cannot meet a null on the network or command path now, since no boxes exist there. On the codec path the record builder supplies non-null `Float`s for present fields, as it does today.

The interface is nested and protected, like the two static helpers. Only subclasses and the package see it, and no public API of the particle options changes. `ParticleOptions`' own methods, the getters and `m_5942_` are not affected. The formatted string from `m_5942_` still uses `Locale.ROOT` and `%.2f`.

A test should write a data object with `m_7711_` into a `FriendlyByteBuf`, read it back through `DESERIALIZER.m_6507_` and check all four getters match, including a negative and an out-of-range value. It should also encode and decode through `CODEC` and check the keys and values, and parse a command string through `m_5739_` for each of the four subclasses. That proves the constructor references still bind and the order is unchanged.

@@ -10,7 +10,6 @@
 
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-import com.mojang.datafixers.util.Function4;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,6 +30,16 @@
     private final float size;
 
     /**
+     * Builds one particle data object from the four stored values, in the order r, g, b, size.
+     * The values stay primitive floats all the way to the subclass constructor, so reading a
+     * particle from the network makes no Float objects. Each subclass passes its constructor here.
+     */
+    @FunctionalInterface
+    protected interface Factory<T extends ColorParticleData> {
+        T create(float r, float g, float b, float size);
+    }
+
+    /**
      * Values are stored as given, with no clamping to 0..1.
      */
     protected ColorParticleData(float r, float g, float b, float size) {
@@ -42,18 +51,19 @@
 
     /**
      * The group's field order matches the factory's parameter order, so the floats reach the
-     * constructor as r, g, b, size; stored data uses the keys r, g, b and size.
+     * constructor as r, g, b, size; stored data uses the keys r, g, b and size. The record builder
+     * only works with boxed Floats, so they are unboxed once here before reaching the factory.
      */
-    protected static <T extends ColorParticleData> Codec<T> codec(Function4<Float, Float, Float, Float, T> factory) {
+    protected static <T extends ColorParticleData> Codec<T> codec(Factory<T> factory) {
         return RecordCodecBuilder.create(instance -> instance.group(
                 Codec.FLOAT.fieldOf("r").forGetter(ColorParticleData::getR),
                 Codec.FLOAT.fieldOf("g").forGetter(ColorParticleData::getG),
                 Codec.FLOAT.fieldOf("b").forGetter(ColorParticleData::getB),
                 Codec.FLOAT.fieldOf("size").forGetter(ColorParticleData::getSize)
-        ).apply(instance, factory));
+        ).apply(instance, (r, g, b, size) -> factory.create(r, g, b, size)));
     }
 
-    protected static <T extends ColorParticleData> ParticleOptions.Deserializer<T> deserializer(Function4<Float, Float, Float, Float, T> factory) {
+    protected static <T extends ColorParticleData> ParticleOptions.Deserializer<T> deserializer(Factory<T> factory) {
         return new ParticleOptions.Deserializer<T>() {
             // A single space comes before each value, so after the particle id the text reads like
             // " 1.0 0.5 0.0 0.2"; a missing space or a non-number throws CommandSyntaxException.
@@ -66,13 +76,18 @@
                 float b = reader.readFloat();
                 reader.expect(' ');
                 float size = reader.readFloat();
-                return factory.apply(r, g, b, size);
+                return factory.create(r, g, b, size);
             }
 
+            // Runs for every particle of this kind that arrives over the network. The floats are
+            // read into locals in the order m_7711_ writes them and handed on as primitives, so no
+            // Float objects are made per particle.
             public T m_6507_(ParticleType<T> type, FriendlyByteBuf buffer) {
-                // Java evaluates these arguments left to right, so the floats come off the buffer
-                // in the order m_7711_ writes them.
-                return factory.apply(buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
+                float r = buffer.readFloat();
+                float g = buffer.readFloat();
+                float b = buffer.readFloat();
+                float size = buffer.readFloat();
+                return factory.create(r, g, b, size);
             }
         };
     }
